The ruler stops dead the moment the finger lifts, so covering a large angle takes many separate drags. It also stops between steps, while the listener only receives the whole part of the value. On release the row should carry on with the speed of the drag, slow down and come to rest on a whole step, reporting progress along the way within -180..180 however far it travels. A new touch or a value set from code should stop it at once. A drag cancelled by a parent should keep its place and settle too.

On release, the present ACTION_UP branch computes moveX one last time, calls updateProgress, stores lastMoveX from the resulting progress and asks for a redraw. Nothing moves after that. One step costs 20 pixels, since progress is -moveX divided by space, so half a turn is 3600 pixels of finger travel. That is several full swipes on a typical phone, and the speed of each swipe is simply thrown away.

The second weakness sits in the same branch. The listener gets progress cast to int, while lastMoveX keeps the fraction. Take a slow drag 254 pixels to the left starting from zero. Today moveX is -254, progress is 12.7, the listener hears 12 and lastMoveX becomes -254. The row then rests off the step grid, and the value reported is not the one the control holds. The next drag also starts from that hidden fraction.

I want one mechanism that covers both: after release the row settles, either by gliding with the drag's velocity or, if the release is slow, by a short slide to the nearest step. With the same 254 pixel drag, the release itself still reports 12. The target is then -254 / 20, rounded to -13, times 20, which is -260. The row slides 6 more pixels within 200 milliseconds, and the last value reported is 13, with lastMoveX at -260.

For the motion I choose the platform's Scroller over OverScroller or an animator. Scroller lets me start a fling, read where it would end, and move that end with setFinalX before the first frame. That is exactly what landing on a step needs. OverScroller has no setFinalX, and its edge effects serve no purpose on a row without ends. A ValueAnimator would make me invent a deceleration curve that the platform already provides.

Scroller counts in whole pixels, whereas moveX is a float. So I run it from 0 and treat its position as a distance from settleFromX, instead of rounding moveX into it. On the last frame I ignore its position and take settleToX itself. The resting offset is then an exact multiple of 20, progress is an exact whole number, and the int cast cannot drop it to the step below because of a stray fraction.

A fast release works the same way with a longer travel. Suppose the row is at -254 and the scroller predicts a travel of -1003. The raw end is -1257, which is 62.85 steps, so settleToX becomes -1260 and the final position handed back to the scroller is -1006. The glide ends on 63. If the speed is barely above the minimum fling velocity, the predicted travel can be shorter than half a step, and the row may then settle slightly backwards. I accept that, because the nearest step is still the honest answer.

Long glides break the range handling. updateProgress applies at most one shift of 360, which is enough only for values up to 540 either way. From progress 170, a glide of 10200 pixels to the left gives -moveX / 20 = 680, and the present lines turn that into 320, well outside the intended range. Taking the remainder by 360 first gives 320 as well, but the shift that follows then brings it to -40.

I prefer the remainder to a loop around the shift. A loop looks closer to what is there, but with a very large float, subtracting 360 can leave the value unchanged, and the loop would never end. The remainder keeps the sign and leaves 180 and -180 alone, so 190 still becomes -170 and -190 still becomes 170. Everything within one shift of the range comes out as it does now.

The frames come from computeScroll, which the view system calls while drawing. Each frame sets moveX, calls updateProgress so the listener follows the glide, rebases lastMoveX and requests the next frame. Rebasing on every frame matters for catching the row: ACTION_DOWN only has to stop the scroller and record downX, because lastMoveX already matches the place where the row is. The following move then continues from there without a jump.

Callers do notice one thing: onProgressChange now keeps arriving after the finger has left, and the last value can differ from the one sent at release. The generated robot rotate binding holds this view in a field called rotateAngle, so its listener probably feeds a rotation. A listener that only follows values works as before. One that acts on the first value after release should be checked, since the settled one comes later.

setProgress needs attention too. Without a stop there, the next frame of a running glide would overwrite the value just set. Ending the scroller first makes the value given from code win, and the method still does not call the listener. The same holds if a listener calls setProgress from inside a frame: the scroller is finished, progress holds the new value, and computeScroll then derives lastMoveX from that value.

ACTION_CANCEL currently falls into the default branch, so lastMoveX keeps its value from before the gesture. Starting from zero, a drag of -100 pixels reports 5, and if a parent then takes the gesture over, the next drag snaps back to around 0. I now need that branch anyway to release the velocity tracker, so it settles from the present progress with no velocity. I do not recompute moveX from the cancel event, because its coordinates are not a real finger movement.

The velocity tracker lives for one gesture: it is obtained on the first event, fed every event, and recycled on up or cancel. The minimum and maximum fling speeds come from ViewConfiguration, so the threshold follows screen density as in other scrolling views. A plain tap on a row already at rest on a step finds settleToX equal to settleFromX and starts nothing. A tap on a fractional value set from code does move it to the nearest step, which follows from resting on whole steps.

A test should pin down the slow release, with 12 at the up event and 13 as the last value, and a fast release whose last value is whole and whose offset is a multiple of 20. It should also cover the wrap at 190, 180 and 680, a touch in the middle of a glide that stops further callbacks, setProgress during a glide holding its value, and a cancelled drag whose successor continues from the same place. The glide tests need a controlled clock and real draw passes, since computeScroll only runs when the view is drawn.

@@ -1,9 +1,10 @@
 /*
  * A horizontal drag control. A row of vertical ticks slides with the finger and wraps every tick
  * spacing, so it scrolls without end, while a fixed marker stays at the center. Dragging left by
- * one 20-pixel spacing raises progress by one. On every move the progress is brought toward
- * -180..180 and sent to the listener as an int. lastMoveX carries the drag offset from one gesture
- * to the next, and setProgress also sets it.
+ * one 20-pixel spacing raises progress by one. When the finger lifts, the row glides on with the
+ * speed of the drag, slows down and rests on a whole step. On every move, and on every frame of the
+ * glide, the progress is brought into -180..180 and sent to the listener as an int. lastMoveX
+ * carries the drag offset from one gesture to the next, and setProgress also sets it.
  */
 package com.talsanor.common.widget;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class HorizontalBlockSeekBar extends View {
 
@@ -30,6 +34,13 @@
     private float cx, cy;
     private float progress = 0;
     private float downX = 0, moveX = 0, lastMoveX = 0;
+    // After a release the scroller runs from 0, counted from settleFromX, and the row ends exactly
+    // on settleToX. A slow release takes settleDuration milliseconds to reach the nearest step.
+    private static final int settleDuration = 200;
+    private float settleFromX = 0, settleToX = 0;
+    private int minFlingVelocity, maxFlingVelocity;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float seekMinHeight, seekMaxHeight;
     private OnProgressChangeListener mListener;
 
@@ -58,6 +69,10 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -74,8 +89,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding row; lastMoveX already matches the place it is in.
+                mScroller.forceFinished(true);
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -88,10 +109,15 @@
             case MotionEvent.ACTION_UP:
                 moveX = event.getX() - downX + lastMoveX;
                 updateProgress();
-                // Rebases the stored offset on the possibly wrapped progress so the next drag
-                // continues from it.
-                lastMoveX = -progress * space;
-                postInvalidate();
+                mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(mVelocityTracker.getXVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. The row keeps its place and only moves to the
+                // nearest step.
+                settle(0);
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -100,10 +126,56 @@
         return true;
     }
 
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * Moves the row on from its present place until it rests on a whole step.
+     *
+     * @param velocity horizontal speed of the finger at release, in pixels per second
+     */
+    private void settle(float velocity) {
+        // Rebases the stored offset on the possibly wrapped progress so the glide and the next drag
+        // continue from it.
+        lastMoveX = moveX = -progress * space;
+        settleFromX = moveX;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            mScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            // Shifts the natural end of the glide to the step nearest to it.
+            settleToX = nearestStepX(settleFromX + mScroller.getFinalX());
+            mScroller.setFinalX(Math.round(settleToX - settleFromX));
+        } else {
+            settleToX = nearestStepX(settleFromX);
+            if (settleToX != settleFromX) {
+                mScroller.startScroll(0, 0, Math.round(settleToX - settleFromX), 0, settleDuration);
+            }
+        }
+        postInvalidate();
+    }
+
+    private float nearestStepX(float x) {
+        return Math.round(x / space) * space;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller counts whole pixels, so the last frame takes the exact resting place.
+        moveX = mScroller.isFinished() ? settleToX : settleFromX + mScroller.getCurrX();
+        updateProgress();
+        // Kept current on every frame so that a touch can take over at any moment.
+        lastMoveX = -progress * space;
+        postInvalidateOnAnimation();
+    }
+
     private void updateProgress() {
-        // A 20px drag left gives progress 1. One 360 shift brings values just past ±180 back, so
-        // 190 becomes -170.
-        progress = -moveX / space;
+        // A 20px drag left gives progress 1. The remainder drops whole turns, which a long glide
+        // can collect, and one 360 shift then brings values past ±180 back, so 190 becomes -170.
+        progress = -moveX / space % 360;
         if (progress < -180) {
             progress += 360;
         } else if (progress > 180) {
@@ -159,6 +231,8 @@
     }
 
     public void setProgress(float progress) {
+        // Ends a running glide, whose next frame would overwrite the new value.
+        mScroller.forceFinished(true);
         this.progress = progress;
         // Sets both offsets so the drawing and the next drag match the new value; the listener is
         // not called.
